A LiaisonOfficer record can only be checked for staleness against one fixed age: isRefreshRequired always uses one hour. That suits a name or phone number, but the record also carries a position and an availability flag, which can be outdated much sooner. Let a caller pass its own maximum age, with its time unit, when it asks isRefreshRequired, and still supply the optional callback. A negative age should be rejected with an IllegalArgumentException. Calls that give no age must keep the one-hour limit and behave as they do now, and the JSON and parcel contents must not change.

Today isRefreshRequired subtracts lastRefresh from System.currentTimeMillis() and compares the gap with TimeUnit.SECONDS.toMillis(3600). The limit is a literal inside the expression, so the only thing a caller can influence is the callback. The record, however, mixes data that ages at different speeds. A screen that shows the officer's position probably wants a limit of minutes, while a contact card can live with an hour.

A caller can work around this by reading lastRefresh, which is public, and doing the subtraction itself. That would copy the comparison, including its strict greater-than, into other places, and it would bypass the callback handling. The check belongs in this class, so the limit should become an argument of the check.

The obvious shape is one function with an extra defaulted parameter, but that carries a compatibility risk. If the new parameter goes in front, a call that passes a function value positionally inside the parentheses stops compiling. If it goes last, the trailing lambda syntax no longer binds to function. In both cases the JVM signature changes too, which matters to any Java caller. I therefore keep the existing signature and add an overload that takes maxAge, unit and the same optional function. The one-argument version delegates to it with the one-hour default, so the comparison exists only once.

I take a Long together with a TimeUnit because the file already imports TimeUnit and uses it for this very conversion. A bare millisecond count would be shorter, but a caller could easily pass seconds by mistake and nothing would catch it. The default moves into a private constant in a companion object, still expressed as 3600 seconds. The other candidate is a limit stored on the record as a constructor property. I reject that because Parcelize would write it to the parcel and Gson would map it as a field, although the limit describes what one caller needs and not the officer. A constant in the companion is static, so neither of them treats it as record data.

Take a record with lastRefresh 1,000,000 that is checked when the clock reads 1,400,000. The gap is 400,000 milliseconds. The present code compares it with 3,600,000 and returns false, and a caller has no way to say that this is too old. With the overload, a limit of 5 minutes converts to 300,000, so the result is true and the callback runs. A limit of 10 minutes converts to 600,000, so the same record is still fresh and the callback is not called.

The default path has to give the same answers as before. With lastRefresh 1,000,000 and the clock at 4,700,000, the gap of 3,700,000 exceeds 3,600,000, and the result is true both now and after the delegation. The callback is passed through unchanged, and it still runs synchronously, before the Boolean is returned, and only for stale data. The strict greater-than also stays, so a gap exactly equal to the limit counts as fresh for any limit.

A caller-supplied number brings a new kind of bad input. A negative maxAge would make a record refreshed this very millisecond look stale, so a caller with a sign error could reload again and again without noticing. I reject it with require, which throws IllegalArgumentException and puts the offending value in the message. Zero is a meaningful limit: the record is stale as soon as the clock has moved past lastRefresh. The default constant is positive, so existing calls can never hit this exception.

At the other extreme, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge limit simply means that the record never expires. That would include a record still holding the default lastRefresh of -1, because its age is measured from just before the epoch. Such a limit has to span decades, so I do not add a special case, but the comment on lastRefresh says that only realistic limits are covered. Units finer than a millisecond are truncated by the conversion, which does no harm here. A lastRefresh that lies in the future still yields a negative gap and counts as fresh, as it does today.

Several comments need to follow the code. The header describes a one-hour limit as the only one, and the function's documentation ties the strict comparison to exactly one hour. Both should describe the hour as the default. It is also worth stating that lastRefresh holds milliseconds whatever unit a check uses, because a caller who passes minutes might otherwise store minutes there as well.

Tests should set lastRefresh relative to System.currentTimeMillis() with a comfortable margin, because the clock is read inside the function and the exact boundary cannot be hit reliably. A record ten minutes old should be stale under 5 minutes, fresh under 20 minutes and fresh with no limit given. One two hours old should be stale by default. I would also count callback invocations, once for stale and none for fresh, and check that a maxAge of -1 throws without calling the callback.

@@ -1,9 +1,9 @@
 /*
  * Holds one liaison officer record whose JSON keys Gson maps through the SerializedName
  * annotations, and which Parcelize lets travel between Android components. Only lastRefresh is
- * mutable: isRefreshRequired compares it with the current clock against a one-hour limit. Callers
- * must store a new timestamp in lastRefresh after refreshing, or every later check still reports
- * stale data.
+ * mutable: isRefreshRequired compares it with the current clock against an age limit, which is one
+ * hour unless the caller passes another one. Callers must store a new timestamp in lastRefresh
+ * after refreshing, because every check, whatever its limit, measures the age from that value.
  */
 package com.garvebex.member.android.database.entity
 
@@ -16,7 +16,8 @@
 
 /**
  * Parcelize builds the parcel code from the constructor properties, so lastRefresh travels with
- * the parcel as well.
+ * the parcel as well. The age limit is an argument of each check and not part of the record, so
+ * neither the parcel nor the JSON carries it.
  */
 @Parcelize
 data class LiaisonOfficer(
@@ -71,21 +72,42 @@
         @field:SerializedName("lng")
         val lng: Double,
 
+        // Milliseconds on the System.currentTimeMillis() clock, whatever unit a check uses for its
+        // limit. The default of -1 lies so far back that it is stale under any realistic limit.
         @field:SerializedName("last_refresh")
         var lastRefresh: Long = -1
 ) : Parcelable {
 
     /**
-     * Staleness uses a strict greater-than, so exactly one hour is still fresh. For example, with
-     * lastRefresh 1,000,000 and now 4,700,000, the gap of 3,700,000 exceeds 3,600,000, and the
-     * result is true.
+     * Checks the record against the default limit of one hour. For example, with lastRefresh
+     * 1,000,000 and now 4,700,000, the gap of 3,700,000 exceeds 3,600,000, and the result is true.
      */
     fun isRefreshRequired(function: () -> Unit = {}): Boolean =
-            ((System.currentTimeMillis() - lastRefresh) > TimeUnit.SECONDS.toMillis(3600)).also { refreshRequired ->
-                if (refreshRequired) {
-                    // The callback runs synchronously before the Boolean is returned, and only
-                    // when the data is stale.
-                    function.invoke()
-                }
+            isRefreshRequired(DEFAULT_MAX_AGE_SECONDS, TimeUnit.SECONDS, function)
+
+    /**
+     * Checks the record against a limit chosen by the caller, for data such as the position that
+     * may have to be fresher than the default allows. Staleness uses a strict greater-than, so a
+     * record whose age equals the limit is still fresh. For example, with lastRefresh 1,000,000
+     * and now 1,400,000, the record is stale for a limit of 5 minutes and fresh for 10 minutes.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    fun isRefreshRequired(maxAge: Long, unit: TimeUnit, function: () -> Unit = {}): Boolean {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        return ((System.currentTimeMillis() - lastRefresh) > unit.toMillis(maxAge)).also { refreshRequired ->
+            if (refreshRequired) {
+                // The callback runs synchronously before the Boolean is returned, and only
+                // when the data is stale.
+                function.invoke()
             }
+        }
+    }
+
+    companion object {
+        /**
+         * Limit for checks that do not pass their own: one hour.
+         */
+        private const val DEFAULT_MAX_AGE_SECONDS = 3600L
+    }
 }
